The group-zone list loads once when the screen opens and after that changes only when the user pulls to refresh. Someone who opens an item, or leaves the app for a while, can come back to entries that are long out of date, with nothing prompting a reload. If the first load failed, the screen also stays empty on return.

When the user returns to this screen and the list is more than a few minutes old, or has never loaded, it should refresh by itself. A quick trip away must not trigger a reload. First launch and manual pulls should behave as they do now.

The only automatic load on this screen happens in initData, which calls refreshLayout.startRefresh(). The refresh listener then calls queryData, which asks mHomeModel.getMakeIndex for the list and hands result.data to mGroupZoneAdapter.updateData. After that, nothing records when the list arrived, and nothing reacts when the user comes back. The activity instance normally survives a visit to another screen, so the adapter simply shows the contents it had before.

This matters because leaving and returning is probably the normal way to use the screen: a tap on an item goes through the click handler, and the user then comes back to the list. HomeFragment opens the screen with a plain Intent, so a fresh launch always loads. It is only the return to an existing instance that can show old data. The failure case is worse, since onError only stops the spinner and shows the message, which leaves a first-time visitor with an empty list until they think of pulling down.

The hook I want is onRestart rather than onResume. onResume also runs on first launch, when the request started by initData is probably still pending, so I would need extra state to tell the two situations apart. It also runs after short interruptions in which the screen was merely paused. onRestart runs only after the activity has been stopped, which matches the idea of coming back. First launch therefore keeps its single load without any special handling.

Reloading on every return would be simpler, but it would send a request and run the refresh animation each time someone glances at an item and goes back. Since onSuccess replaces the whole list, that would also disturb a user who is comparing several entries. An age limit avoids this. I choose five minutes, held in a named constant: it is long enough for browsing in and out of items, and short enough that a user returning after a real break gets current entries. The exact figure is a judgement and is easy to change.

For the age I store the value of SystemClock.elapsedRealtime() when a load succeeds. System.currentTimeMillis() would be wrong here, because a change to the device clock could make an old list look new or a new one look old. elapsedRealtime also keeps counting while the device sleeps, which matters when the phone has been in a pocket. The timestamp is nullable, and null means that no load has succeeded yet. I treat that as stale, so a failed first load is retried on the next return.

Take a list that loads when elapsedRealtime is 100000. If the user returns at 160000, the age is 60000 ms, which is below the limit of 300000, so nothing happens, just as today. If the user returns at 520000, the age is 420000 ms. Today the old list stays on screen, whereas with the check the refresh starts. The comparison is inclusive, so a return at exactly 400000 also reloads.

A second piece of state is needed for requests in flight. On a slow network the user may leave before the first response and come back while it is still pending. The timestamp is null at that point, so the age check alone would start a second refresh. I therefore set a flag in queryData just before the request goes out, and clear it in both onSuccess and onError. Because the listener leads to queryData however the refresh began, setting the flag there covers the initial load, a manual pull and the automatic refresh together.

The order inside onSuccess deserves some care. The flag is cleared first, next to finishRefreshing, but the timestamp is written only after updateData has run, so it always describes a list that has really been handed to the adapter. onError leaves the timestamp alone. A failed automatic refresh therefore keeps the existing entries on screen, shows the same message that a failed pull shows, and is tried again on the next return.

The automatic refresh should go through refreshLayout.startRefresh(), not straight to queryData. That way the user sees the usual spinner and understands why the entries change, and finishRefreshing has a visible refresh to end. It also keeps one loading path for the whole screen. The class comment describes how refreshes begin, so it should mention this new trigger too.

Tests should pin down five cases: a return before the limit sends no request, a return at or after the limit sends exactly one, a return after a failed first load sends one, a return while a request is pending sends none, and a first launch still sends only one. The existing cast to GroupZoneActivity in GroupBuyTest is unaffected, because the class name and its launch stay the same. What remains to be checked on a device is where the list is scrolled to after an automatic refresh, although it should match a manual pull, since both end in the same updateData call.

@@ -4,11 +4,14 @@
  * fetches the list through HomeModel.getMakeIndex and replaces the adapter's contents. The adapter
  * is created in bindEvent and read by both the fetch callback and the click handler, so it must
  * exist before the first refresh completes.
+ * When the user comes back to the screen after it was stopped, onRestart starts the same refresh if
+ * the list has passed its maximum age or has never loaded.
  */
 package com.selretro.hongna.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selretro.hongna.BaseAppActivity
 import com.selretro.hongna.R
@@ -27,6 +30,13 @@
 class GroupZoneActivity : BaseAppActivity() {
 
     private val mHomeModel = HomeModel()
+
+    // True from the moment a list request is sent until its callback arrives, however the refresh
+    // was started.
+    private var mListLoading = false
+
+    // SystemClock.elapsedRealtime() of the last successful load; null until one has succeeded.
+    private var mListLoadedAt: Long? = null
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -77,16 +87,22 @@
 
     private fun queryData() {
 
+        mListLoading = true
         mHomeModel.getMakeIndex(object : BaseCallback<GroupZoneListEntity> {
             override fun onSuccess(result: GroupZoneListEntity) {
+                mListLoading = false
                 // The spinner is stopped on both success and error, so a failed request never
                 // leaves the layout stuck refreshing.
                 refreshLayout!!.finishRefreshing()
                 // Replaces the whole list rather than appending to it, matching a full refresh.
                 mGroupZoneAdapter.updateData(result.data!!)
+                // Set last, so the time always belongs to a list the adapter has received.
+                mListLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onError(message: String) {
+                // mListLoadedAt stays as it was, so the next return to the screen tries again.
+                mListLoading = false
                 refreshLayout!!.finishRefreshing()
                 EasyToast.DEFAULT.show(message)
             }
@@ -103,4 +119,32 @@
 
     }
 
+    // Runs only when the screen comes back after being stopped, never on first launch, so it does
+    // not compete with the load that initData starts.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!mListLoading && isListStale()) {
+            // Goes through the refresh layout so that the user sees the usual spinner.
+            refreshLayout.startRefresh()
+        }
+
+    }
+
+    // A list that has never loaded counts as stale, so a failed first load is retried on return.
+    private fun isListStale(): Boolean {
+
+        val loadedAt = mListLoadedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+
+    }
+
+    private companion object {
+
+        // Five minutes: long enough to look at an item and come back without a reload.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+    }
+
 }
